The emoticon list always shows every entry it was given. Each entry comes with a name, yet nothing lets a screen use those names to narrow the list, so finding one emoticon in a long set means scrolling. We want the rows limited to emoticons whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when new data arrives. A screen must also be able to learn which entry of its own lists a shown row stands for. Screens that never narrow the list must see no difference.

The adapter holds two lists, data and imgName, and setData fills both from the caller. getItemCount returns data.size(), and onBindViewHolder passes the position together with the two whole lists to the holder. So the rows and the caller's lists are the same thing, index for index. The names already sit in the adapter, but only the holder gets any use out of them. That is the gap: everything needed to search by name is here, and there is no way to ask for it.

A screen could do the narrowing itself today, by building shorter lists and calling setData with them. That works, but each screen then has to keep the full lists, walk both in step and remember where each survivor came from. The adapter already owns private copies of both lists and redraws when they change, so the work belongs here, once.

The part that needs care is the position. The popup that uses this adapter passes an integer list and a name list to setData and registers a click lambda that takes a position. Probably it uses that number to look something up in its own lists. As soon as rows are left out, row 1 need no longer be entry 1, and a lookup in the full lists would quietly pick the wrong emoticon. A filter that ignores this would be worse than none.

One option is to wrap the listener so that it always receives the index in the full lists. I would have to call the listener's own method for that, and the only thing done with it here is to hand it on to the holder. It would also make the number the holder was bound with differ from the number the listener reports. I prefer to leave the listener untouched and offer a translation, getSourcePosition, which a filtering screen calls on the position it receives. Without a filter it returns the same number, so a screen can call it in every case.

For the filtering itself I keep data and imgName as the full set and add shownData and shownImgName for what is on screen, plus shownPositions with the index in data for each shown row. Deleting from the full lists is no good, because clearing the text has to bring everything back. Handing the holder the full lists with a translated position would also draw correctly, but the holder probably passes that same number on to the listener, and then a screen would get two meanings of position depending on who had converted it. With separate shown lists the rule is simple: whatever the holder is given, position indexes it.

Take data of 11, 12, 13 with the names "Smile", "Cry" and "Big smile". Today getItemCount returns 3, and binding position 1 passes the lists of three, so the row stands for 12. After filterByName(" SMILE ") the keyword becomes "smile", shownData is 11 and 13, shownImgName is "Smile" and "Big smile", and getItemCount returns 2. Binding position 1 now stands for 13, and getSourcePosition(1) returns 2, which is where 13 sits in the caller's lists.

The second example is the lists having different lengths, which setData accepts today without complaint. With data of 11, 12, 13 and only "Smile" and "Cry" as names, the present code shows three rows and hands the holder a two-entry name list. With no keyword I copy both lists whole, so the holder gets exactly those same contents and the count is still 3. With a keyword the loop stops at the shorter of the two sizes, so 13 has no name to match and is left out; "cry" gives one row, with 12 and source position 1. A null name can also sit in the list, and it simply matches nothing.

Case folding uses Locale.ROOT on both the typed text and the name. The default locale would make the result depend on the device language, with Turkish dotted and dotless i as the usual trap. For names in Chinese the folding has no effect, and contains does the work. I trim only the typed text, since stray spaces come from a keyboard; spaces inside a name stay part of it.

The keyword outlives setData. A screen that reloads its emoticons while the user has text in a search field would otherwise jump back to the full list with the text still standing there. So setData rebuilds the shown rows through the same helper as the filter, before the redraw that is already there. Null or blank text means no keyword, which makes clearing a field and switching the filter off the same thing.

One corner of setData shifts slightly. With a null argument it still throws from addAll after the old entries are cleared, but the shown lists have not been rebuilt by then, so the row count stays at its previous value instead of following the half-filled data. RecyclerView has not been notified at that point either, so the count keeps agreeing with what was last laid out. Such a call is an error before and after; I state the effect in the comment on the method.

getSourcePosition has to decide what to do with a number that no shown row has. A tap may be delivered just after the filter has shortened the list and before the rows are laid out again, so an old position can arrive. Throwing there would punish the user for fast fingers, so it returns RecyclerView.NO_POSITION, which a caller can ignore. An old position that still falls inside the shorter list cannot be told apart from a fresh one; that window is short, and I accept it.

I keep notifyDataSetChanged for the filter as well. Finer notifications would move rows without rebinding them, and a row that slides from 2 to 1 would keep the position it was bound with, if the holder stores it as I expect. Redrawing everything avoids that, at the cost of animation. The comments that say the holder gets both whole lists, and that the size of data sets the row count, stop being true and need rewording.

Tests should pin the unfiltered case first: same count, same lists at bind, and getSourcePosition returning its argument. Then the two examples above, with the mapping checked as well as the count. After that come a text that matches nothing giving 0 rows, blank and null restoring all of them, a second setData under an active keyword, and -1 or the row count itself yielding NO_POSITION. Since the filter and setData both notify, these can run on the adapter alone without laying out any row, provided the Android classes are available to the test.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticons in a RecyclerView: setData copies a list of integer entries and a list of names,
- * and each row's ExpressionHolder gets both whole lists, its position and the click listener. Only
- * the integer list sets the row count. A few standalone values sit beside this, each filled by an
+ * and filterByName narrows the rows to names containing a text. Each row's ExpressionHolder gets
+ * both lists of shown entries, its position in them and the click listener. Only the shown integer
+ * entries set the row count. A few standalone values sit beside this, each filled by an
  * init or uncheck method and read by a getter.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.listener.EmoticonClickListener;
@@ -25,9 +27,23 @@
 
     private final List<Integer> data = new ArrayList<>();   //表情数据
     /**
-     * Its size plays no part in getItemCount; only data's size sets the row count.
+     * Its size plays no part in getItemCount while no keyword is set. An entry of data without a
+     * name here is left out as soon as there is a keyword.
      */
     private final List<String> imgName = new ArrayList<>();     //表情名称数据
+
+    /**
+     * What the rows show, in the order of data: copies of data and imgName without a keyword, only
+     * the matching pairs with one. shownPositions holds the index in data of each shown row.
+     */
+    private final List<Integer> shownData = new ArrayList<>();
+    private final List<String> shownImgName = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null while every entry is shown.
+     */
+    private String keyword;
 
     /**
      * Stays null unless the setter is called; it is handed to the holder as it is at every bind.
@@ -40,16 +56,63 @@
 
     /**
      * Copies both lists into the adapter's own, so later changes to the caller's lists don't show
-     * until setData runs again. A null argument throws in addAll after the old entries are already
-     * cleared.
+     * until setData runs again. A text given to filterByName stays in force. A null argument throws
+     * in addAll after the old entries are already cleared, but before the shown rows are rebuilt.
      */
     public void setData(List<Integer> inputData, List<String> imgNameData) {
         data.clear();
         imgName.clear();
         data.addAll(inputData);
         imgName.addAll(imgNameData);
+        rebuildShown();
         // Redraws every row, since notifyDataSetChanged carries no position range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in the lists given to setData.
+     * Without a keyword the two are equal. Returns NO_POSITION when there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void rebuildShown() {
+        shownData.clear();
+        shownImgName.clear();
+        shownPositions.clear();
+        if (keyword == null) {
+            // Copied whole, so lists of different sizes reach the holder as they were given.
+            shownData.addAll(data);
+            shownImgName.addAll(imgName);
+            for (int i = 0; i < data.size(); i++) {
+                shownPositions.add(i);
+            }
+            return;
+        }
+        int named = Math.min(data.size(), imgName.size());
+        for (int i = 0; i < named; i++) {
+            String name = imgName.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownData.add(data.get(i));
+                shownImgName.add(name);
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,18 +122,18 @@
     }
 
     /**
-     * The holder receives both whole lists and the position; the cast holds since only
-     * ExpressionHolder is created.
+     * The holder receives both lists of shown entries and the position in them; the cast holds
+     * since only ExpressionHolder is created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ExpressionHolder)holder).showExpression_List_AdapterHolder(position, data,
-                imgName, expressionOnclickListener);
+        ((ExpressionHolder)holder).showExpression_List_AdapterHolder(position, shownData,
+                shownImgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
